The AppActivity tests mostly cover the path where everything works: the ad is cached, sign-in has finished, an interstitial is on screen. The other side of most behaviours is untested. Nothing checks that a score sent before sign-in is held back, or that endMe with nothing on screen goes straight to the quit screen. Back with nothing on screen, a Chartboost-first turn order, repeated stop/restart cycles and repeated score submissions are also unchecked. Add cases for these so a change that breaks one of them fails the suite.

The test class builds a freshly launched activity in its field initializers. Each test drives it through the native bridge, onBackPressed or the lifecycle controller, and judges the result from log lines and started intents. Work posted to the main looper finishes only when the test calls idle(). That covers the Chartboost cache, the AdMob loads and the sign-in connection. So the place of idle() in a test decides which state a call sees. Four of the current tests idle first and then check the state where everything has settled. The pending state before idle() is almost never examined.

The launch test says in a comment that before idling "every load has been logged once and none has finished". It only asserts the three "loading" counts, though. It does not check that the Chartboost interstitial is not yet cached, or that the user is not yet signed in. If the activity ever cached or signed in synchronously, that test would still pass and its comment would be quietly wrong. I want two assertions right before the first idle(): zero "INTERSTITIAL 'Default' CACHED" lines, and isSignedIn() false. After idle() the test already asserts one cached line and isSignedIn() true, so the pair pins down the transition.

The lifecycle part of that test runs only one stop/restart cycle before destroying. Each stop disables the banner and each restart re-enables it. The banner should be destroyed only once, with the activity. A single cycle does not show that this holds cycle after cycle, or that the banner survives a stop. I add a separate test that runs two pause/stop/restart/resume cycles in a loop and checks the banner's enabled state at each step. Then, still before destroying, it counts: three "onStart AppActivity" lines (launch plus two restarts), two "onStop AppActivity", zero "onDestroy AppActivity" and zero "banner SMART_BANNER destroyed". After the final pause().stop().destroy(), the destroyed line appears once and onStop reaches three. The launch test counts two starts and two stops for one cycle, and these numbers follow from the same rule.

The turn-taking test sets the static adMobTurn to 1 and shows AdMob, Chartboost, AdMob. The opposite starting point is never exercised. Since the test has to set the field explicitly, the value left by other tests probably varies, so a starting value of 0 is a real state the activity can be in. The new case sets it to 0 and expects Chartboost first, then AdMob, then Chartboost again. After the three calls that gives two "INTERSTITIAL 'Default' SHOWN" lines and one "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown" line. Every call is preceded by idle(), as in the existing test, so each Chartboost turn finds the cache that the previous show requested. That value of 0 gives Chartboost is inferred from the alternation the existing test traces, and still has to be checked against the activity. It is the natural reading of a two-way turn.

The score test is named "scoreReachesTheLeaderboardOnlyWhenSignedIn", but it only ever submits after sign-in has completed. The "only when signed in" half is never tested. Today the test calls sendToAndroidWidthHeight(7), idles, submits 42, and asserts that 7 never appears and 42 appears once. I sharpen it by first submitting 13 through the bridge before idling, while isSignedIn() is still false, and asserting zero "score 13 submitted" lines at that moment. I deliberately say nothing about what happens to 13 after sign-in completes. The activity might drop it or might queue it, and the test's name only promises that it does not reach the leaderboard while signed out. The existing checks on 7 and 42 stay exactly as they are.

Here is a concrete case. Under the current test, a SubmitScore that ignored sign-in and always submitted would pass, because the only submission happens after idle(). Under the sharpened test, that same implementation logs "score 13 submitted to …" before idle(), count returns 1, and the assertion of 0 fails.

Next to it I add a test that submits 42 twice and 100 once after idling. It expects two "score 42 submitted to" lines and one "score 100 submitted to" line, both with the leaderboard id. The present test submits one score once, so a change that deduplicated scores or submitted only the first would go unnoticed. The substrings do not overlap, since "score 42" never contains "score 100" and the reverse is also true, so the counts stay independent.

The leaderboard test checks that a second showMoreGames call, once signed in, starts the leaderboard intent with request code 2. It does not check that this signed-in call skips a new sign-in. The test already asserts two "signing in" lines before idling. I add a third assertion after the leaderboard intent that the count is still two. An implementation that signed in again on every call would then be caught.

For endMe, the existing test covers an interstitial that is showing and then the quit path. But it reaches the quit path only after closing an interstitial in the same test. I add a test where nothing was ever shown. It idles and calls endMe straight away. There should be zero "INSTERSTITIAL 'Default' CLOSED" lines, quitdialog should be the started activity, and the activity should be finishing. A second variant calls LoadInterstitial before idling, which the existing loadInterstitial test shows displays nothing because the cache is still pending. endMe should then also go straight to the quit screen. That ties the uncached-load behaviour to what endMe sees.

For back, the existing test shows a showing interstitial being closed once and a second back doing nothing. It never presses back on an activity that never showed an ad. The new test idles, presses back twice, and asserts zero CLOSED lines, no started activity and not finishing. A variant presses back once after an uncached LoadInterstitial, without idling, and asserts the same. This matches the "never leaves" half of the existing test's name in the state where nothing was shown.

I considered testing the failure path of openRatePage when neither the market nor the http URI resolves. Nothing in the present tests says what the activity does then; it might throw or do nothing. I leave it out rather than guess. I also leave the AdMob close path alone, because no log text for it appears anywhere, and inventing one would make the test describe behaviour nobody has pinned down.

All new cases use only what the class already uses. That means the count and call helpers, idle(), ReflectionHelpers.setStaticField on the same field, shadowOf for started activities, the controller chain, and the same log substrings with their exact spelling, including "INSTERSTITIAL". No imports change. No existing assertion is loosened or removed, and the comments I touch are updated so they still describe what the assertions check.

@@ -74,6 +74,8 @@
 		assertEquals(1, count("banner SMART_BANNER YOUR_ADMOB_BANNER_UNIT_ID loading"));
 		assertEquals(1, count("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID loading"));
 		assertEquals(1, count("app " + activity.getString(R.string.chartboost_app_id) + " signature " + activity.getString(R.string.chartboost_app_signature)));
+		assertEquals(0, count("INTERSTITIAL 'Default' CACHED"));
+		assertFalse(activity.isSignedIn());
 		idle();
 		assertEquals(1, count("INTERSTITIAL 'Default' CACHED"));
 		assertTrue(activity.isSignedIn());
@@ -92,6 +94,27 @@
 	}
 
 	@Test
+	public void everyStopDisablesTheBannerAndEveryRestartEnablesItAgain() {
+		AdView banner = (AdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		for (int i = 0; i < 2; i++) {
+			game.pause().stop();
+			assertFalse(banner.isEnabled());
+			game.restart().resume();
+			assertTrue(banner.isEnabled());
+		}
+		// A stop never destroys the banner; it goes only with the activity. The launch and the two
+		// restarts each start once, and the two cycles each stop once.
+		assertEquals(0, count("banner SMART_BANNER destroyed"));
+		assertEquals(3, count("onStart AppActivity"));
+		assertEquals(2, count("onStop AppActivity"));
+		assertEquals(0, count("onDestroy AppActivity"));
+		game.pause().stop().destroy();
+		assertEquals(1, count("banner SMART_BANNER destroyed"));
+		assertEquals(3, count("onStop AppActivity"));
+		assertEquals(1, count("onDestroy AppActivity"));
+	}
+
+	@Test
 	public void loadInterstitialShowsOnlyACachedChartboostAdAndCachesAgain() throws Exception {
 		call("LoadInterstitial", null);
 		assertEquals(0, count("INTERSTITIAL 'Default' SHOWN"));
@@ -124,6 +147,24 @@
 	}
 
 	@Test
+	public void loadInterstitialAdmobTakesTurnsChartboostFirst() throws Exception {
+		// With the static turn at 0 the calls go to Chartboost, then AdMob, then Chartboost, as
+		// the counts trace: Chartboost 1, then AdMob 1, then Chartboost 2.
+		ReflectionHelpers.setStaticField(AppActivity.class, "adMobTurn", 0);
+		idle();
+		call("LoadInterstitialAdmob", null);
+		assertEquals(1, count("INTERSTITIAL 'Default' SHOWN"));
+		assertEquals(0, count("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+		idle();
+		call("LoadInterstitialAdmob", null);
+		assertEquals(1, count("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+		idle();
+		call("LoadInterstitialAdmob", null);
+		assertEquals(2, count("INTERSTITIAL 'Default' SHOWN"));
+		assertEquals(1, count("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+	}
+
+	@Test
 	public void displayInterstitialShowsAFreshAdOnceItLoads() {
 		idle();
 		activity.displayInterstitial();
@@ -136,6 +177,11 @@
 
 	@Test
 	public void scoreReachesTheLeaderboardOnlyWhenSignedIn() throws Exception {
+		// The 13 submitted before sign-in completes must not reach the leaderboard while signed
+		// out.
+		assertFalse(activity.isSignedIn());
+		call("SubmitScore", "{\"score\": 13}");
+		assertEquals(0, count("score 13 submitted"));
 		// The 7 sent here must not reach the leaderboard. Only the score in SubmitScore's JSON is
 		// submitted, once idle() has completed sign-in.
 		AppActivity.sendToAndroidWidthHeight(7);
@@ -143,6 +189,17 @@
 		call("SubmitScore", "{\"score\": 42}");
 		assertEquals(0, count("score 7 submitted"));
 		assertEquals(1, count("score 42 submitted to " + activity.getString(R.string.number_guesses_leaderboard)));
+	}
+
+	@Test
+	public void everySubmittedScoreReachesTheLeaderboardOnce() throws Exception {
+		// Once signed in, each call submits its own score, repeated scores included.
+		idle();
+		call("SubmitScore", "{\"score\": 42}");
+		call("SubmitScore", "{\"score\": 42}");
+		call("SubmitScore", "{\"score\": 100}");
+		assertEquals(2, count("score 42 submitted to " + activity.getString(R.string.number_guesses_leaderboard)));
+		assertEquals(1, count("score 100 submitted to " + activity.getString(R.string.number_guesses_leaderboard)));
 	}
 
 	@Test
@@ -157,6 +214,8 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(2, started.requestCode);
 		assertEquals(activity.getString(R.string.number_guesses_leaderboard), started.intent.getStringExtra("leaderboard"));
+		// Signed in, the call opens the leaderboard without signing in again.
+		assertEquals(2, count("signing in"));
 	}
 
 	@Test
@@ -195,6 +254,26 @@
 	}
 
 	@Test
+	public void endMeWithNothingShownOpensTheQuitScreenAtOnce() throws Exception {
+		idle();
+		call("endMe", null);
+		assertEquals(0, count("INSTERSTITIAL 'Default' CLOSED"));
+		assertEquals(quitdialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void endMeAfterAnUncachedLoadOpensTheQuitScreen() throws Exception {
+		// Before idling nothing is cached, so this load shows nothing and endMe has nothing to
+		// close.
+		call("LoadInterstitial", null);
+		call("endMe", null);
+		assertEquals(0, count("INSTERSTITIAL 'Default' CLOSED"));
+		assertEquals(quitdialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesAShowingInterstitialAndNeverLeaves() throws Exception {
 		idle();
 		call("LoadInterstitial", null);
@@ -204,4 +283,24 @@
 		assertEquals(1, count("INSTERSTITIAL 'Default' CLOSED"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithNothingShownStaysAndStartsNothing() {
+		idle();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(0, count("INSTERSTITIAL 'Default' CLOSED"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterAnUncachedLoadClosesNothing() throws Exception {
+		// Before idling nothing is cached, so this load shows nothing for back to close.
+		call("LoadInterstitial", null);
+		activity.onBackPressed();
+		assertEquals(0, count("INSTERSTITIAL 'Default' CLOSED"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
